The playlist manager can only be asked to load. Its expand, save and cancel actions and their extra keys are private, so other classes have no proper way to request that work. A load request also always accepts a file of any age, even though the service supports a maximum age. Callers need supported ways to build expand (optionally saving afterwards), save, cancel and max-age load requests. An expand request whose string arrays cannot be found should end as an expansion error. Today it escapes the worker and leaves the stored status stuck at expanding.

The service already handles four kinds of request: load, expand and save in onHandleIntent, and cancel in onStartCommand. Only one of them can be reached cleanly from outside. createLoadIntent is the only request builder. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Another class could rebuild an action string from getActionPrefix, but it still could not name the resource-id extras, so an expand request cannot be built from outside at all. The app's main class probably works around this. It builds the expanded playlist itself and hands it over through setCurrentPlaylist, so expansion runs off the service's worker and off its status tracking.

The load side has a smaller version of the same gap. loadPlaylist reads maxAgeMillis, and if it is positive, a file whose age is negative or larger than the limit is reported as STALE. createLoadIntent hard-codes 0L, though, so the only reachable behaviours are "any age" through the builder or the one-day default through a hand-made intent built from getActionPrefix without the max-age extra. Nobody can ask for, say, an hour.

I want one coherent request API that lives next to the existing builder. createLoadIntent keeps its signature and its 0L behaviour, so existing callers get exactly the same intent. It delegates to a new overload that takes maxAgeMillis and puts it under the same EXTRA_MAX_AGE_MILLISECS key. Here is an example of what the overload makes possible. createLoadIntent(context, "p.json", 3600000L) with a file stamped two hours before the clock reading gives an age of 7200000. That is over 3600000 and maxAgeMillis is positive, so the status becomes STALE and ACTION_PLAYLIST_NOT_LOADED carries "STALE". Through the one-argument builder the same file is read and ends FRESH, as it does today.

For expansion I add two builders. One takes the four resource ids. The other also takes a filename and asks for a save after expanding. The handler computes saveAfterExpanding as not-empty filename and the boolean flag, and a null filename passes the empty test. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it only puts EXTRA_FILENAME in that case. With the four-id form the flag is false and no filename is sent, so the handler never reaches savePlaylist with a null name. That keeps the "null filename, then ERROR_SAVING" path for hand-built intents only.

The save builder carries just the filename, because ACTION_SAVE reads nothing else. Its comment needs to be precise. The playlist written is whatever currentPlaylist holds when the request is handled on the worker thread, not when the intent is built, because the handler reads the static field at that point. The cancel builder carries only the action. It is acted on in onStartCommand before queuing, where it sets cancelled, marks loadTask and expandTask cancelled and calls stopSelf. The field's own comment says a load or expansion handled afterwards by the same instance ends as cancelled, and the builder's comment should say that much and no more.

I considered making the action and extra constants public instead, which is the route the public EXTRA_FILENAME and getActionPrefix hint at. That would spread knowledge of which extras each action needs, and of the save-flag rule above, into every caller. Builders keep those rules in this class, next to the handler that depends on them. They also follow the shape createLoadIntent already has: package-private, static, taking a Context and returning an explicit Intent aimed at this class. The existing public constants stay as they are.

Opening expansion to callers makes an existing weakness in the expand branch matter. The handler reads the four ids with getIntExtra defaulting to 0, then calls resources.getStringArray on each. A missing extra, or an id that is not a string array, throws Resources.NotFoundException. Nothing catches it. By then setStatus(EXPANDING) has already been committed to the preferences, so the exception escapes onHandleIntent on the worker thread and the stored status stays EXPANDING. getStatus reads the preferences rather than the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. The app's main class skips its own save while isSavingOrExpanding is true, so one bad request would keep suppressing saves.

I wrap the four lookups in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That is the same status and broadcast the branch already uses when the expander yields no playlist, so receivers need nothing new. I return directly rather than let expandedPlaylist stay null and fall through. Falling through would also reach the cancellation check, and a lookup failure is an error, not a cancellation. The arrays become final locals declared before the try so the rest of the block reads them unchanged.

Take an expand request built with filesResId 0 as the second example. Today getStringArray(0) throws and the stored status remains EXPANDING. After the change the catch runs, the stored status is ERROR_EXPANDING, and one ACTION_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched and no save is attempted even if one was requested. A request with four valid ids behaves exactly as now: ACTION_PLAYLIST_EXPANDED, currentPlaylist replaced, then SAVED or ERROR_SAVING when a filename was given.

There are edge cases. If a cancel arrives while the arrays are being looked up and a lookup then fails, the result is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request was broken whichever way it went. An expand request with no current playlist still fails earlier with ERROR_EXPANDING, as before. The builders do not check resource ids or filenames. Passing 0 through the builder is exactly the case the new catch turns into an error, and an empty save filename still ends in savePlaylist's ERROR_SAVING.

Several comments become false or incomplete and need mending. The class header should say how other classes build requests. The comment above ACTION_PREFIX should say that request actions stay private and are reached through the builders. The comment above the resource-id reads currently says getStringArray "would throw". It should describe the conversion to ERROR_EXPANDING and name createExpandIntent as the normal source of the ids. createLoadIntent's comment stays correct, because its behaviour is unchanged.

A test should pin down several things. The one-argument createLoadIntent still carries 0L and the three-argument one carries the given value. The expand builder sets the flag and filename only for a non-empty filename. The save and cancel intents carry their actions and target this class. An expand request with a zero resource id leaves getStatus at ERROR_EXPANDING and sends a single ACTION_ERROR with the playlist id.

@@ -6,7 +6,9 @@
  * currentPlaylist passes results between requests: a successful load or expand stores its playlist
  * there, and a later expand or save works from it. An expand or save therefore needs a playlist
  * loaded or set first. Cancel requests are acted on in onStartCommand on the calling thread rather
- * than waiting in the queue.
+ * than waiting in the queue. Other classes build requests with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent helpers, because the request actions
+ * and most extra keys are private.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -24,7 +26,8 @@
 public class Audioplayer_1577832456_828c7b9ab3_ff19741434_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names are built on this prefix, while extra keys use the separate
-     * EXTRA_PREFIX.
+     * EXTRA_PREFIX. The request actions stay private; callers reach them through the
+     * create...Intent helpers, which also fill in the extras each action reads.
      */
     private static final String ACTION_PREFIX = "com.ixlerel.dev5820.app63127.Audioplayer_1577832456_828c7b9ab3_ff19741434.PlaylistManager.";
 
@@ -214,9 +217,11 @@
                 }
                 // Kept so the cancel and failure broadcasts below can name the playlist.
                 final String playlistId = playlistToExpand.id;
-                // The four string-array resource ids come from the intent; a missing extra gives
-                // 0, which is not a valid resource id, so getStringArray would throw
-                // Resources.NotFoundException.
+                // The four string-array resource ids come from the intent, normally set by
+                // createExpandIntent; a missing extra gives 0, which is not a valid resource id,
+                // and the lookup below turns the resulting Resources.NotFoundException into
+                // ERROR_EXPANDING instead of letting it end the worker thread with the status
+                // left at EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,10 +245,21 @@
                         // four arrays and builds the expanded playlist.
                         expandTask = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (expandTask != null) {
-                            final String[] filenames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expandTask.description = playlistToExpand.description;
                             expandTask.artwork = playlistToExpand.artwork;
                             expandTask.author = playlistToExpand.author;
@@ -435,9 +451,18 @@
      * instead.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a file older than maxAgeMillis, or stamped later than the
+     * time of loading, as STALE and answers it with ACTION_PLAYLIST_NOT_LOADED; a maxAgeMillis of
+     * 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577832456_828c7b9ab3_ff19741434_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -468,4 +493,54 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Builds an expand request for the playlist that an earlier load, expand or setCurrentPlaylist
+     * left behind; the four ids name string arrays of track files, titles, descriptions and track
+     * types. The result arrives as ACTION_PLAYLIST_EXPANDED, or as ACTION_ERROR with
+     * ERROR_EXPANDING or CANCELLED_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id form, but when filename is neither null nor empty the expanded playlist is
+     * then saved to it on the same worker thread, ending with SAVED or ERROR_SAVING; otherwise no
+     * save is requested.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577832456_828c7b9ab3_ff19741434_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save request; the playlist written is whatever the current playlist is when the
+     * request is handled on the worker thread, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577832456_828c7b9ab3_ff19741434_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it is delivered, marks the
+     * running load or expansion cancelled and stops the service, and any load or expansion this
+     * service instance handles afterwards ends as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577832456_828c7b9ab3_ff19741434_PlaylistManager.class);
+    }
 }
